The analytics helper has no way to stop sending data. Every call logs its event, sets the user id from the device id and writes the ads properties, whether or not the user has agreed to analytics. Since the app already records an ads consent flag through this helper, it should also respect an analytics opt-out. Callers need a single switch that turns collection off and back on, and a way to ask whether it is currently on. While it is off, nothing should be sent and callers' bundles should be left untouched.

Today every public method in this class does the same two things in the same order. It lazily creates the shared `mFirebaseAnalytics` instance from `BaseApplication`'s context, then sends something. `LogEvent` stamps a "time" string into the bundle and logs the event. `LogSetUserAdsNPAProperty` and `LogSetUserAdsTypeProperty` set the user id from the `GoogleAdMobleAdsUtils` device id fields and write "ads_npa" or "ads_type". `LogCurrentScreen` reports the screen when the activity is not null. None of these paths checks anything before sending, so the class can only report.

That is a gap for the job this class does. It already carries a consent-related property, "ads_npa", so the app plainly deals with user choices about data. Yet a user who declines analytics cannot be honoured through this helper. The only way to get there today would be for every caller to wrap every call in its own check, and that is unlikely to happen consistently across screens.

I want one switch, held by this class, that every method consults. I will add a private static boolean `mCollectionEnabled` that starts true, so nothing changes for an app that never touches it. I will add a public setter `SetCollectionEnabled(boolean)` and a getter `IsCollectionEnabled()`. The names follow the capitalised style of `LogEvent` and the rest of the class. The setter stores the value, creates the analytics instance if needed, and forwards the choice with `setAnalyticsCollectionEnabled`, which FirebaseAnalytics already provides.

Forwarding alone might look sufficient, because Firebase drops data once collection is disabled. But the class does real work before handing anything to Firebase. `LogEvent` writes "time" into a caller-supplied bundle in place, and the user-property methods compute and set a user id. With a local check at the top of each method, that work does not happen at all while collection is off. The caller's bundle stays exactly as it was passed in. Keeping the flag locally also lets the getter answer without asking Firebase, which has no getter for this setting.

I considered keeping only the local flag and not calling Firebase. I rejected it because Firebase also collects automatic events, such as sessions and first opens, that never pass through this class. Only the library setting stops those.

There is one asymmetry I need to document rather than hide. Firebase keeps its collection setting across launches, but the local flag starts as true at every launch. The app should therefore apply the user's saved choice again at startup. The setter's comment will say so.

If the app does not reapply it, the local flag reads true while Firebase stays disabled. Calls then pass through this class and are dropped by the library. That is harmless, but the getter would report on until the setter is called again. I am not clearing the user id or resetting analytics data when collection is turned off. That would be a separate decision about erasing data, not about stopping collection.

The check goes at the very top of each public method, before the instance is created. With collection off, a method does not even build the FirebaseAnalytics instance. The setter is the exception: it always creates the instance, because it has to reach Firebase in order to pass false. `LogEvent(String)` delegates to the two-argument form, so it is covered without its own check. In `LogCurrentScreen` the existing comment, that a null activity skips only the screen call and the instance is still created above, stays true while collection is on. I place the new early return before that block and leave the comment alone. The file's header comment, though, says each public method creates the instance on first use. That is no longer unconditional, so I will extend the header to describe the switch and its in-memory nature.

Here is what a caller sees. Take `LogEvent("share", bundle)` with collection turned off. Under the present lines, `bundle` gains a "time" entry such as "2024/05/01-10:15", and the event is sent. Under the new lines, the method returns immediately: `bundle` has no "time" key and no event goes out.

Now take `LogSetUserAdsNPAProperty(true)` with collection off. Today it sets the user id to the `mDEVICE_ID_AndroidId` value, or to the fallback, and writes "ads_npa" as "1". Afterwards it does neither. With the switch on, which is the default, both calls behave exactly as they do now, including the "null" text when both device ids are missing.

Thread safety is no worse than before. The instance and formatter fields are plain statics written without locking, and the new boolean follows the same pattern. A test should pin down several things. The flag defaults to true. `IsCollectionEnabled` reflects the last value passed to the setter. With collection off, `LogEvent` leaves a passed bundle without a "time" key, and no user id or property calls reach the analytics instance. After switching back on, the same calls stamp and send as before.

@@ -5,6 +5,9 @@
  * any of them may be called first. Every event gets a "time" entry from a date formatter that is
  * also created once and kept. The two user-property methods set the user id from the device id
  * fields in GoogleAdMobleAdsUtils before writing their property.
+ * Collection can be switched off at runtime. While it is off, every public method except the
+ * switch itself returns at once, without creating the instance, stamping a bundle or sending
+ * anything. The switch is held in memory only and starts as on at every launch.
  */
 package com.lorvotor.graffiti.utils;
 
@@ -25,8 +28,14 @@
 public class FirebaseLogUtils {
     private static FirebaseAnalytics                mFirebaseAnalytics;
     private static SimpleDateFormat                 format;
+    // Local copy of the collection choice; true until SetCollectionEnabled(false) is called.
+    private static boolean                          mCollectionEnabled = true;
 
     public static void LogEvent(String logname, Bundle bundle) {
+        // With collection off the caller's bundle is left untouched and nothing is logged.
+        if (!mCollectionEnabled) {
+            return;
+        }
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
         }
@@ -46,8 +55,30 @@
         LogEvent(logname,null);
     }
 
+    /**
+     * Turns analytics collection on or off, for example after the user answers a consent prompt.
+     * The choice is forwarded to Firebase, which keeps it across launches, and is also kept here so
+     * that the methods of this class stop sending anything while it is off. The local switch starts
+     * as on at every launch, so the saved choice should be applied again at startup.
+     */
+    public static void SetCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        // The instance is created even when switching off, so the choice reaches Firebase.
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
+        }
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean IsCollectionEnabled() {
+        return mCollectionEnabled;
+    }
+
 
     public static void LogSetUserAdsNPAProperty(boolean isNPA) {
+        if (!mCollectionEnabled) {
+            return;
+        }
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
         }
@@ -70,6 +101,9 @@
 
 
     public static void LogSetUserAdsTypeProperty(String adstype) {
+        if (!mCollectionEnabled) {
+            return;
+        }
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
         }
@@ -86,6 +120,9 @@
 
 
     public static void LogCurrentScreen(Activity act, String name, String className) {
+        if (!mCollectionEnabled) {
+            return;
+        }
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
         }
